The notice list has only one way to clear an unread notice: tap it, which opens its page in the web activity and then reports it as read. Someone who just wants to clear an orange notice, without reading the whole page, has no way to do it. A long press on an unread notice should mark it read in place, without opening anything. Afterwards the row should turn grey and the red point should update, exactly as after a tap. Hosts that don't want this should be able to switch it off. Tapping a notice should work as it does today.

Today the fragment wires one listener to its ListView: an item click. It looks up the tapped NoticeBean.DataBean through the adapter, starts CommonWebActivity with the notice's URL, and then posts a "notice_read" request with the notice id. On success, onNext sets the item's read flag to READ, posts a RedPointShowEvent with "0", and calls notifyDataSetChanged so convert repaints the row in the grey 0xff616161 instead of the orange 0xffff9a17. On failure, onError only logs the code. So the read report is tied to opening the page. Marking a notice read without leaving the list is simply missing.

The fix I want has two parts. A long-press listener on the list marks an unread notice read. The request and its success handling move out of the click listener into a private method that both gestures call. Keeping two copies of the request builder and callback would mean two places to keep in step: the same "notice_read" action, the same notice_id parameter, the same RedPointShowEvent("0") and the same adapter refresh. Extracting one reportRead method keeps what happens after a successful report identical for both paths.

The click path must behave exactly as now. It still opens the page first, then calls the same request with the same parameters, and it still reports whether or not the item is already read. Skipping the report for read items would be tempting, but it would also stop the repeated RedPointShowEvent posts that a tap produces today. Other code may rely on those, so I leave that alone. The comment above startActivity says the read report runs independently and that its failure is only logged. Both stay true, so the comment only needs rewording to say the report now lives in the shared method.

For the long press, AdapterView.OnItemLongClickListener is already part of the widget package the file imports AdapterView from, so no new import is needed. Inside it I fetch the item the same way the click listener does, through parent.getAdapter().getItem(position). I use that cast rather than the adapter field directly, so the two gestures resolve positions identically.

The listener's return value matters. If it returns true, the press is consumed. If it returns false, the list probably treats the gesture as not handled, and the release may fall through to an ordinary click. For an unread item I return true after starting the report. The user asked only to mark it read, so the page must not also open. For an item whose read value already equals READ, there is nothing to mark. Returning false there leaves such rows behaving exactly as they do now, with no long-click listener at all. I also return false for a null item, the same way, rather than crash on getRead.

Unread means "not READ" here, not "equal to NOREAD". convert colours a row only for 0 and 1, and any other read value keeps whatever colour the recycled row last had. Such a notice is not known to be read. Letting a long press report it, and then set it to READ so that convert paints it grey, is the more useful outcome. For 0 and 1 the test is equivalent either way.

The option: some hosts may not want a long press to change server state, for instance if they plan a context menu later. A boolean field, true by default, checked at the top of the long-click listener, covers that. A public setter is how a host switches it off. When the flag is false the listener returns false immediately, which is the same as having no listener today. I read the field at press time rather than deciding at initView, so calling the setter after the view exists still takes effect. The field belongs to the fragment, not the view, so its value survives view recreation even though initView rebuilds the adapter and listeners every time.

Take an example. The list holds one notice with read 0, which is drawn orange. Today a long press on it does nothing of its own. At most it may end as a plain click and open the page. With the new code, the listener sees the flag true, the item non-null and read 0, not READ. It logs, calls reportRead, and returns true, so no page opens. When the server answers, onNext sets read to 1, posts RedPointShowEvent("0") and notifies the adapter. convert then takes the READ branch and repaints both text views grey.

A second example is the same notice after that, with read now 1. A long press returns false, as if no listener existed. A tap still opens the page and still reports again, as it does today.

On failure nothing changes. onError only logs, the item keeps read 0, and the row stays orange. The user can long-press again. I keep the existing error log text as it stands.

Two long presses in quick succession on the same unread row, before the first answer arrives, send two reports. Each success sets the flag to READ and posts the red-point event. That is idempotent in effect, and it matches what two quick taps already do, so I don't add bookkeeping for in-flight requests.

The callback still captures the item and refers to commonAdapter through the field. If the view is recreated before the answer comes back, the item belongs to the old adapter's data and the refresh hits the new adapter. That is the same situation the click path is in today, and I don't change it. The class comment should mention the long press next to the tap, so a reader of the header learns both ways a notice becomes read.

A test should pin down several things. A long press on an unread item returns true and does not start CommonWebActivity. A long press on a read item returns false. With the option turned off, an unread item also returns false and no request is built. A successful report after a long press leaves the item's read value at READ. The existing construction of the fragment in the user-centre test keeps compiling, because the constructor and the public methods it may use are untouched.

@@ -27,6 +27,8 @@
 /**
  * Notice list whose rows turn orange when unread and grey when read. Its data arrives as a
  * NoticeBean event, not from a request made here.
+ * A tap opens a notice and reports it read. A long press on an unread notice only reports it
+ * read, without opening its page, unless that option has been switched off.
  */
 public class NoticeListFragment extends Fragment {
 
@@ -40,6 +42,11 @@
 	private String noticeUrl;
 	private final int READ = 1;
 	private final int NOREAD = 0;
+	/**
+	 * Whether a long press on an unread notice marks it read. Read at press time, so it may be
+	 * changed at any point.
+	 */
+	private boolean markReadOnLongPress = true;
 	/**
 	 * Both onAttach overloads store the context, because older platforms call only the Activity
 	 * form.
@@ -113,33 +120,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				final NoticeBean.DataBean item = (NoticeBean.DataBean) parent.getAdapter().getItem(position);
-				// The page opens at once. The read report runs independently, and its failure is
-				// only logged.
+				// The page opens at once. The read report (see reportRead) runs independently, and
+				// its failure is only logged.
 				mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url",item.getURL()));
-				HttpUtils.getInstance().postBASE_URL()
-						.addDo("notice_read")
-						.addParams("notice_id",item.getNotice_id())
-						.build()
-						.execute(new Callback<BaseData>(BaseData.class) {
-							@Override
-							protected void onError(int code, String msg) {
-								Log.e("已读消息上报成功onError : " + code);
-							}
-
-							@Override
-							protected void onNext(BaseData result) {
-								Log.i("已读消息上报成功 : " + item.getNotice_id());
-								item.setRead(READ);
-								EventBus.getDefault().post(new RedPointShowEvent("0"));
-								if (commonAdapter != null) {
-									commonAdapter.notifyDataSetChanged();
-								}
-							}
-						});
+				reportRead(item);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!markReadOnLongPress) {
+					return false;
+				}
+				NoticeBean.DataBean item = (NoticeBean.DataBean) parent.getAdapter().getItem(position);
+				// A read notice leaves the press unconsumed, as if no listener were set. Any other
+				// read value counts as unread and is reported without opening the page.
+				if (item == null || item.getRead() == READ) {
+					return false;
+				}
+				Log.i("长按标记已读 : " + item.getNotice_id());
+				reportRead(item);
+				return true;
 			}
 		});
 	}
 
+
+	/**
+	 * Reports one notice as read. On success the item is set to read, the red point event is
+	 * posted and the list is refreshed; a failure is only logged and the item stays as it was.
+	 */
+	private void reportRead(final NoticeBean.DataBean item) {
+		HttpUtils.getInstance().postBASE_URL()
+				.addDo("notice_read")
+				.addParams("notice_id",item.getNotice_id())
+				.build()
+				.execute(new Callback<BaseData>(BaseData.class) {
+					@Override
+					protected void onError(int code, String msg) {
+						Log.e("已读消息上报成功onError : " + code);
+					}
+
+					@Override
+					protected void onNext(BaseData result) {
+						Log.i("已读消息上报成功 : " + item.getNotice_id());
+						item.setRead(READ);
+						EventBus.getDefault().post(new RedPointShowEvent("0"));
+						if (commonAdapter != null) {
+							commonAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Turns marking an unread notice read by long press on or off. It is on by default.
+	 */
+	public void setMarkReadOnLongPress(boolean enabled) {
+		this.markReadOnLongPress = enabled;
+	}
 
 	@Override
 	public void onDestroyView() {
